Canvas text items do not stay inside their box. A line wider than its item is still centred on the box, so it spills out on both sides over neighbouring items and the rest of the screen. A block with more lines than the box can hold is centred too, so it starts above the box and ends below it. A text item should stay within its rectangle. Break lines that are too wide at a space, or inside a word that is wider than the box. A block that is too tall should start at the top of the box, and lines that would end below the box should not be drawn.

Text items are painted by paintText. It splits the item's text on "\n", keeping empty pieces. Each piece is drawn once, at x + (width - font.stringWidth(line)) / 2. The first line is placed at y + (height - lines.length * lineHeight) / 2, and each later line is lineHeight lower. The box comes from paint, which converts the item's precise x, y, width and height into internal units. The only layout rule is centring, in both directions.

Centring is correct while the content fits, and it goes wrong in a symmetric way when it does not. If a line is wider than the box, width - stringWidth is negative, so the line starts left of x and ends right of x + width. If the block is taller than the box, height - n * lineHeight is negative, so the first line starts above y and the last one ends below y + height. In both cases text lands on whatever surrounds the sprite. Nothing upstream can prevent this. Data texts come from ResourceManager.Strings, and setText accepts any StringBuffer the game builds at run time, so the length of a text is not known when its box is designed.

Take a font that is probably ten units per character and twenty high, and a box 50 wide and 30 high holding "HELLO WORLD". Today there is one line, 110 wide. It is drawn at x + (50 - 110) / 2 = x - 30, so 30 units stick out on each side. Its top is y + (30 - 20) / 2 = y + 5. After the fix the line breaks into "HELLO" and "WORLD", each 50 wide, and both are drawn at x + 0. Two lines need 40 units in a box of 30, so the block starts at y. The first line fills y to y + 20. The second would end at y + 40, past y + 30, so it is not drawn. If the box were 40 high, both lines would show, at y and y + 20, exactly filling the box.

Hiding a line is a visible change, so I thought about it. I could top-align and keep drawing every line, which would still run off the bottom of the box. The task is that the item stays inside its rectangle, so lines that would end below the box go. The first line is always drawn, even when the box is shorter than one line. That way a text item never goes blank just because the box is a little too small. When the block does fit, its offset is the same (height - n * lineHeight) / 2 as today. I only clamp the offset at zero, so text that fits now is placed exactly where it is now.

Wrapping has to respect the explicit "\n" breaks, because the comment promises them. So each piece from the existing split, still with limit -1 so that blank lines keep their place, is wrapped on its own into a list of display lines. Centring and the vertical loop then work on that list instead of the raw array. A piece that already fits goes in unchanged, so texts that never overflowed produce the same lines, in the same order and at the same positions.

For a piece that is too wide, I first count how many leading characters fit. I call font.stringWidth on longer and longer prefixes, starting from one character, until the next one would pass the width. A linear scan is slow in theory, but labels on sprites are short, and stringWidth is already called once per line on every paint. From that count I look backwards for a space with lastIndexOf(' ', end). The search starts at the first character that does not fit, so a space exactly at the overflow point is a valid break. The spaces at the break are dropped from both sides. Trailing spaces go from the piece that ends there, and leading spaces go from the rest, so centring measures only visible characters.

A piece can have no usable space. The word may be longer than the box, or the only spaces may come before the first word. Then I break within the word at the counted length. The count is never less than one, so every pass shortens the piece and the loop ends. The outer loop only runs while the piece is longer than one character and wider than the box. A single character that is wider than the box, or a zero or negative width from a degenerate item, therefore cannot loop forever. Such a character is added as it is, and the horizontal offset is clamped at zero, so it starts at x rather than left of it.

Take "HELLO " with the same font and a width of 50. "HELLO" fits, and the trailing space does not. The space sits exactly at the overflow index, so the piece is "HELLO" and nothing is left after it. The wrap returns there instead of adding an empty line. Without that check, a trailing space would silently push an empty line into the block and shift its centring by half a line height.

I considered the other routes the code suggests. One is to clip drawing to the box through the graphics object. That would cut glyphs in half and still leave a too-long word unreadable, and I would have to rely on clip calls of GraphicsEx that this class does not use today. Another is to store wrapped lines per item when setParam or setText changes the text. But the wrap depends on the box width in internal units, which paint computes from the sprite's position, and a width or font param can change at any time. Keeping such a cache in step with setParam would spread this fix across the item table handling, for the sake of short strings. So the wrap happens inside paintText on each paint, and the list is local to the call. That keeps shared static state out of painting, which is probably single-threaded, but that is not something I want to depend on.

Nothing outside paintText has to change. paint still passes the same x, y, width, height, font and colour, and rectangles, images and outlines are untouched. The pooled state reset by initCanvasManager is not involved either. The class comment describes what the items are, so I add one sentence there saying that text keeps to its box. The comment on paintText is rewritten to state the breaking and overflow rules, since "centred in the box" alone would no longer be the whole truth. The list needs java.util.ArrayList, which is a new import.

A test with a fixed-width font stub should pin down several cases. A line that fits is drawn once at the same x and y as today. "HELLO WORLD" in a box 50 wide gives "HELLO" and "WORLD" at x. A ten-letter word in a box 50 wide gives two five-letter lines. A trailing space adds no extra line. "\n\nA" still gives two blank lines before "A". A block taller than the box starts at y, draws only the lines that end inside the box, and always draws the first. A box narrower than one character draws each character at x without hanging.

One subtle point is the comparison for dropping lines. A line is kept when lineY + lineHeight <= y + height, so a line that ends exactly on the bottom edge is still drawn. That matches the 40-high example above, where both lines show. Only the line that would cross the edge, and every line after it, are skipped.

@@ -1,4 +1,6 @@
 package LorlaTro.tools;
+
+import java.util.ArrayList;
 
 import android.graphics.Bitmap;
 
@@ -13,6 +15,7 @@
  * colour, font, content; x, y, width and height are precise units from the sprite's top-left.
  * The code addresses an item by its index in the table. A copy of the table is kept, because
  * setParam changes one sprite's items while the data table is shared by all sprites of its type.
+ * Text is kept within its item's box: too-wide lines are broken, too many lines are cut at the bottom.
  */
 public class CanvasManager implements IPoolable {
 
@@ -142,14 +145,63 @@
 		return font >= 0 && font < GraphicFont.Fonts.length ? GraphicFont.Fonts[font] : GraphicFont.Fonts[0];
 	}
 
-	/** Each line ("\n" separates them) centred in the box, the block centred vertically. */
+	/**
+	 * Each line ("\n" separates them) centred in the box, the block centred vertically. A line
+	 * wider than the box is broken at its last space that fits, or within a word wider than the
+	 * box. A block taller than the box starts at the top of the box, and the lines that would end
+	 * below the box are not drawn (the first line always is).
+	 */
 	private static void paintText(GraphicsEx g, String text, GraphicFont font, int color, int x, int y, int width, int height) {
-		String[] lines = text.split("\n", -1);
+		ArrayList<String> lines = new ArrayList<String>();
+		String[] pieces = text.split("\n", -1);
+		for (int i = 0; i < pieces.length; i++) {
+			wrapLine(pieces[i], font, width, lines);
+		}
 		int lineHeight = font.getHeight();
-		int lineY = y + (height - lines.length * lineHeight) / 2;
-		for (int i = 0; i < lines.length; i++) {
-			font.drawString(g, lines[i], x + (width - font.stringWidth(lines[i])) / 2, lineY, color);
+		int lineY = y + Math.max(0, (height - lines.size() * lineHeight) / 2);
+		for (int i = 0; i < lines.size(); i++) {
+			if (i > 0 && lineY + lineHeight > y + height) {
+				break;
+			}
+			String line = lines.get(i);
+			font.drawString(g, line, x + Math.max(0, (width - font.stringWidth(line)) / 2), lineY, color);
 			lineY += lineHeight;
 		}
 	}
+
+	/**
+	 * Adds line to lines as pieces no wider than width, breaking at spaces (dropped at the break)
+	 * where it can and within a word where it cannot. A piece keeps at least one character.
+	 */
+	private static void wrapLine(String line, GraphicFont font, int width, ArrayList<String> lines) {
+		while (line.length() > 1 && font.stringWidth(line) > width) {
+			// The number of leading characters that fit, at least one.
+			int end = 1;
+			while (end < line.length() - 1 && font.stringWidth(line.substring(0, end + 1)) <= width) {
+				end++;
+			}
+			int cut = line.lastIndexOf(' ', end);
+			int pieceEnd = cut;
+			while (pieceEnd > 0 && line.charAt(pieceEnd - 1) == ' ') {
+				pieceEnd--;
+			}
+			int next;
+			if (pieceEnd > 0) {
+				next = cut + 1;
+			} else {
+				// No space after a visible character: break within the word.
+				pieceEnd = end;
+				next = end;
+			}
+			lines.add(line.substring(0, pieceEnd));
+			while (next < line.length() && line.charAt(next) == ' ') {
+				next++;
+			}
+			if (next == line.length()) {
+				return;
+			}
+			line = line.substring(next);
+		}
+		lines.add(line);
+	}
 }
